Phantom and Endermage timers outlive the player who started them. If a Phantom user dies in the first 6 seconds, the pending flight-end task still runs later. It strips the chestplate and boots and turns off flight on whatever kit the respawned player has taken. The old cooldown and its messages also carry into the new life. A player who leaves mid-flight is not cleaned up, because the tasks run against a stale player.

Death should end every pending Phantom and Endermage timer and clear both cooldowns. Leaving mid-flight should end the flight at once. Leaving should not shorten the Phantom cooldown.

Today the Phantom handler fires five independent delayed tasks when a player right-clicks with a feather. Three are warnings at 60, 80 and 100 ticks. One ends the flight at 120 ticks. One clears the cooldown at 500 ticks. None of their ids is kept, so nothing can stop them once they are scheduled. The Endermage handler works the same way: each use schedules an 80-tick task that removes the name from endermagecd and sends a message, and its id is dropped too. The Death handler resets flight, game mode, the bar, the kit, copycat state and the random-kit entry. Its comment says nothing should carry over into the next life, but it never touches phantomcd, endermagecd or the scheduled tasks. That is the gap.

The worst case is the flight-end task. Say a player activates Phantom at tick 0 and dies at tick 40. They respawn and take another kit with a chestplate at tick 100. At tick 120 the old task calls setAllowFlight(false), sets the chestplate and boots to null, and shows the cooldown bar. The new kit's armour is gone. If they took Phantom again instead, phantomcd still holds their name until tick 500, so every click before then only gets cooldown message. Then "Ton cooldown est terminée" arrives in the middle of a life that never used the ability. Endermage is milder. A player who uses it at tick 0 and dies at tick 30 gets "Tu peux à nouveau utiliser Endermage!" at tick 80, after respawning. It is the same defect.

The fix follows from that: keep the task ids, and cancel them on death. For Phantom I split the tasks into two groups because quitting needs different handling. The three warnings and the flight end go into a per-name list in a static map, matching the static phantomcd. The cooldown-end task goes into a separate per-name map. A small helper schedules a flight-phase task and records its id. This keeps the four flight-phase scheduling sites nearly identical to what they are now; only the method they call changes. The 500-tick task is still scheduled directly, and its id is put into the cooldown map right after. For Endermage, both branches store their 80-tick task id in an instance map next to endermagecd, matching the fact that endermagecd is an instance field.

I also need to know whether a player is still inside the 6-second flight window. The task list alone is awkward for that, so I keep a static list of names. The name is added at activation and removed by the flight-end task. The flight-end task also drops the player's flight-task list, since by then every task in it has run. The cooldown task drops its own map entry, and each Endermage task drops its own entry. The maps therefore only hold ids of tasks that are still pending. The one exception is a failed scheduling call, which probably returns -1; cancelling -1 is harmless.

One private method clears everything for a player. It cancels and drops the flight-phase ids, removes the player from the flying list, cancels the cooldown task and removes the name from phantomcd. It does the same for the Endermage task and endermagecd. Death calls it right after the random-kit entry is removed. Death runs at HIGHEST priority and already sets allowFlight false itself, so flight is off as before. The 120-tick task no longer exists to touch the respawned inventory.

Quitting is different, and I do not want to reuse the death path for it. If leaving cleared phantomcd, a player could leave and rejoin to skip the 19 seconds of cooldown after landing. So the quit handler only deals with the flight window. If the name is in the flying list, it removes it and does what the flight-end task would have done to the player: flight off, chestplate and boots emptied. Then it cancels the flight-phase tasks. The cooldown task stays scheduled and still removes the name from phantomcd at tick 500. The server probably saves player data after the quit event, so this should keep a player who left mid-flight from coming back with flight allowed and the leather armour on. I leave the bar message out of the quit path, because the player is leaving. I leave Endermage alone on quit: its task only edits the cooldown list and sends a message, and 80 ticks is short.

A quit example: a player activates Phantom at tick 0 and leaves at tick 60. Today the 120-tick and warning tasks run against a Player object that is no longer online. The saved state may keep the leather armour and flight. With the new handler, flight is off and both slots are empty at tick 60, nothing else fires for the flight, and at tick 500 the name still leaves phantomcd. One accepted edge: if they rejoin before tick 500, the end-of-cooldown message goes to the old Player object the task captured, so they may not see it. The removal is by name, so the ability still unlocks on time.

A death example under the new code: activate at tick 0, die at tick 40. At tick 40 the four flight-phase tasks and the cooldown task are cancelled, and the name leaves phantomcd and the flying list. Nothing happens at 60, 80, 100, 120 or 500. After respawn, a new Phantom activation works at once instead of waiting until tick 500.

What I deliberately do not change: the delays, the message texts (including the existing spelling), the armour given, the Endermage search box and teleport logic, and the priority of the death handler. On death I do not clear the leather armour. The drops for the death are already decided by then, so it follows the same rules as today. The five Phantom tasks still run in the same order on the main thread.

The names other parts of the program use stay as they are. The abilities read cooldownMessage from the plugin instance, and a test checks that getPlugin is non-null after enabling; neither is touched. phantomcd keeps its type and static scope. endermagecd stays an instance list. The new maps follow the same scoping, so the two abilities stay consistent with how they already store state.

I need three imports: HashMap and Map from java.util, and PlayerQuitEvent from the Bukkit player events package, for the quit handler. The plugin already registers itself as a listener, so the quit handler will receive events with no extra registration. The scheduler's cancelTask is called through the same Bukkit.getServer().getScheduler() chain the file already uses. The comment above the phantomcd check says a name stays until the last delayed task; that is no longer the whole truth, so I amend it to mention death. The timing comment gets a note about which tasks are tracked.

A test should pin down several things. After activation followed by a death event, phantomcd and the flying list are empty and no Phantom task remains pending. Advancing past tick 120 must leave the inventory's chestplate and boots as the respawned kit set them. After activation and a quit event at tick 60, allowFlight is false and both slots are empty right away. The name must stay in phantomcd until tick 500 and be gone after. For Endermage, a use then a death should clear endermagecd with no message at tick 80.

Another approach would be to make each task check, when it runs, whether the player still has the Phantom kit and skip if not. That is weaker. The kit check would be true again if the player re-picks Phantom within the window, and the stale 120-tick task would then strip the fresh activation's armour early. Cancelling by id ties each task to the life that created it, which is the actual rule the death handler's comment already states.

@@ -58,7 +58,9 @@
 import fr.garlelix.kitpvp.manager.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.confuser.barapi.BarAPI;
 
@@ -76,6 +78,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -199,6 +202,9 @@
         Abilities.removeKit(p);
         Abilities.removeCopycat(p);
         KitRandom.randomisers.remove(p.getName());
+        // Pending Phantom and Endermage tasks from this life are cancelled and both cooldowns
+        // cleared, so a late task cannot strip armour or flight from the next kit.
+        clearAbilityTimers(p);
         
     }
     public void AutoMessage(){
@@ -224,7 +230,63 @@
      * the delayed tasks share one list.
      */
     static List<String> phantomcd = new ArrayList<String>();
+    /**
+     * Names of players still inside the Phantom flight window, from activation until the
+     * flight-end task runs.
+     */
+    static List<String> phantomflying = new ArrayList<String>();
+    /** Ids of the pending Phantom warning and flight-end tasks, per player name. */
+    static Map<String, List<Integer>> phantomFlightTasks = new HashMap<String, List<Integer>>();
+    /** Id of the pending Phantom cooldown-end task, per player name. */
+    static Map<String, Integer> phantomCooldownTasks = new HashMap<String, Integer>();
     static MainClass mc;
+    private void schedulePhantomFlightTask(Player p, Runnable task, long delay){
+        int id = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, task, delay);
+        List<Integer> ids = phantomFlightTasks.get(p.getName());
+        if(ids == null){
+            ids = new ArrayList<Integer>();
+            phantomFlightTasks.put(p.getName(), ids);
+        }
+        ids.add(id);
+    }
+    private void cancelPhantomFlightTasks(String name){
+        List<Integer> ids = phantomFlightTasks.remove(name);
+        if(ids != null){
+            for(int id : ids){
+                Bukkit.getServer().getScheduler().cancelTask(id);
+            }
+        }
+    }
+    private void clearAbilityTimers(Player p){
+        String name = p.getName();
+        cancelPhantomFlightTasks(name);
+        phantomflying.remove(name);
+        Integer phantomTask = phantomCooldownTasks.remove(name);
+        if(phantomTask != null){
+            Bukkit.getServer().getScheduler().cancelTask(phantomTask);
+        }
+        phantomcd.remove(name);
+        Integer endermageTask = endermageTasks.remove(name);
+        if(endermageTask != null){
+            Bukkit.getServer().getScheduler().cancelTask(endermageTask);
+        }
+        endermagecd.remove(name);
+    }
+    /**
+     * A player who leaves mid-flight gets the end-of-flight cleanup at once, since the tasks that
+     * would do it are cancelled. The cooldown task keeps running, so leaving and rejoining does
+     * not shorten the Phantom cooldown.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        Player p = e.getPlayer();
+        if(phantomflying.remove(p.getName())){
+            p.setAllowFlight(false);
+            p.getInventory().setChestplate(null);
+            p.getInventory().setBoots(null);
+        }
+        cancelPhantomFlightTasks(p.getName());
+    }
     @EventHandler
     public void onInteractPhantom(PlayerInteractEvent event){
         // Phantom flow: a right click with a feather grants flight and leather armour. Timed
@@ -234,13 +296,14 @@
             // block.
             if(event.getAction().name().contains("RIGHT") && event.getPlayer().getItemInHand().getType() == Material.FEATHER){
                 final Player p = event.getPlayer();
-                // A name stays in phantomcd from activation until the last delayed task, so a
-                // second click in that window only sends the cooldown message.
+                // A name stays in phantomcd from activation until the last delayed task, or until
+                // the player dies, so a second click in that window only sends the cooldown message.
                 if(phantomcd.contains(p.getName())){
                     p.sendMessage(this.cooldownMessage);
                 }
                 else{
                     phantomcd.add(p.getName());
+                    phantomflying.add(p.getName());
                     p.setAllowFlight(true);
                     p.setFlying(true);
                     p.sendMessage(this.flightTurnOn);
@@ -251,9 +314,10 @@
                     // Every delay is in ticks from activation. Warnings fire at 60, 80 and 100
                     // ticks, which is 3, 4 and 5 s. Flight ends at 120 ticks, 6 s. The cooldown
                     // clears at 500 ticks, 25 s, so the player flies for about 6 s and then waits
-                    // 19 s more.
+                    // 19 s more. The warnings and the flight end are tracked per player so death
+                    // or leaving can cancel them; the cooldown end is tracked on its own.
                     int i = 60;
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MainClass.this, new Runnable(){
+                    schedulePhantomFlightTask(p, new Runnable(){
                         
                         @Override
                         public void run() {
@@ -261,7 +325,7 @@
                             
                         }
                     }, i);
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MainClass.this, new Runnable(){
+                    schedulePhantomFlightTask(p, new Runnable(){
                         
                         @Override
                         public void run() {
@@ -269,7 +333,7 @@
                             
                         }
                     }, i + 20);
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MainClass.this, new Runnable(){
+                    schedulePhantomFlightTask(p, new Runnable(){
                         
                         @Override
                         public void run() {
@@ -277,7 +341,7 @@
                             
                         }
                     }, i + 40);
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MainClass.this, new Runnable(){
+                    schedulePhantomFlightTask(p, new Runnable(){
                         
                         @Override
                         public void run() {
@@ -288,19 +352,24 @@
                             p.getInventory().setChestplate(null);
                             p.getInventory().setBoots(null);
                             BarAPI.setMessage(p, "§cTu es encore en §6Cooldown", 20);
+                            // The flight window is over, so nothing is left to cancel for it.
+                            MainClass.phantomflying.remove(p.getName());
+                            MainClass.phantomFlightTasks.remove(p.getName());
                             
                         }
                     }, 120L);
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MainClass.this, new Runnable(){
+                    int cooldownTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MainClass.this, new Runnable(){
                         
                         @Override
                         public void run() {
                             // Removing the name is the only thing that re-enables the ability for
                             // this player.
                             MainClass.phantomcd.remove(p.getName());
+                            MainClass.phantomCooldownTasks.remove(p.getName());
                             p.sendMessage("§6Ton cooldown est terminée tu peux à nouveau utiliser ton kit");
                         }
-                    }, 500L);        
+                    }, 500L);
+                    phantomCooldownTasks.put(p.getName(), cooldownTask);
                     
                 }
             }
@@ -344,26 +413,30 @@
 		                                MainClass.this.endermagecd.add(p.getName());
 		                                p.teleport(placed);
 		                                p.sendMessage(ChatColor.YELLOW + "Téléporté!");
-		                                MainClass.this.getServer().getScheduler().scheduleSyncDelayedTask(MainClass.this, new Runnable() {
+		                                int task = MainClass.this.getServer().getScheduler().scheduleSyncDelayedTask(MainClass.this, new Runnable() {
 		                                    @Override
 		                                    public void run() {
 		                                        MainClass.this.endermagecd.remove(p.getName());
+		                                        MainClass.this.endermageTasks.remove(p.getName());
 		                                        p.sendMessage(ChatColor.GOLD + "Tu peux à nouveau utiliser Endermage!");
 		                                    }
 		                                }, 80L);
+		                                MainClass.this.endermageTasks.put(p.getName(), task);
 		                            }
 		                            else {
 		                                // With nothing in range, the user stays in place, but the
 		                                // same 80-tick cooldown is still applied.
 		                                p.sendMessage(ChatColor.RED + "Il n'y a personne près de toi! Le Cooldown vient d'être appliqué!");
 		                                MainClass.this.endermagecd.add(p.getName());
-		                                MainClass.this.getServer().getScheduler().scheduleSyncDelayedTask(MainClass.this, new Runnable() {
+		                                int task = MainClass.this.getServer().getScheduler().scheduleSyncDelayedTask(MainClass.this, new Runnable() {
 		                                    @Override
 		                                    public void run() {
 		                                        MainClass.this.endermagecd.remove(p.getName());
+		                                        MainClass.this.endermageTasks.remove(p.getName());
 		                                        p.sendMessage(ChatColor.GOLD + "Tu peux à nouveau utiliser ton kit!");
 		                                    }
 		                                }, 80L);
+		                                MainClass.this.endermageTasks.put(p.getName(), task);
 		                            }
 		                        }
 		                    }
@@ -376,4 +449,8 @@
 	 * phantomcd. Java allows it to be declared after the methods that use it.
 	 */
 	ArrayList<String> endermagecd = new ArrayList<String>();
+	/**
+	 * Id of each player's pending Endermage cooldown-end task, so that death can cancel it early.
+	 */
+	Map<String, Integer> endermageTasks = new HashMap<String, Integer>();
   }
